When someone taps to unlock a task and no rewarded video has finished loading yet, the user only sees "暂无可播放的视频，请稍后再试". A load is started in the background, but nothing happens when it completes. The user has to guess when to tap again, and many will give up.

I want an opt-in mode in which such a tap waits for the load it starts and plays the video as soon as it arrives, for the same task. If that load fails, the user should be told. With the mode off, the current behaviour must stay exactly as it is.

Today `showRewardVideo` reads `rewardVideoAd` once. If the field is null, it shows the "暂无可播放的视频，请稍后再试" toast, calls `start(activity)` and returns. `start` clears the field, records the current flow channel and asks the SDK for a video. Its listener either stores the ad in `onRewardVideoAdLoad` or nulls the field in `onError`. Nothing ties the load back to the tap that caused it. The task id passed to `showRewardVideo` is gone once that method returns, so the freshly loaded video just sits in the singleton until the next tap.

Take a user on the result screen who taps the unlock button before any load has come back, with task id "t1". Today they get the try-later toast, a load starts, and once it returns `rewardVideoAd` holds a video while the screen stays silent. To get the reward for "t1" they must tap again. In the new mode the same tap shows a loading toast, and the load callback calls `showRewardVideo(activity, "t1")` itself. The video plays, and the verified reward reaches `NetTool.succeed_verify` with "t1" as it would after a second tap.

This is an option, not a new default. The activity calls both `start` and `showRewardVideo`, and a helper used by tests calls `showRewardVideo` directly. Some of those callers probably expect the tap to be a no-op plus a toast when nothing is loaded. So a setter turns the mode on. With it off, the null branch runs the same toast and the same `start` call as now. I also considered a third parameter on `showRewardVideo`. But "wait for the load" is a screen-level choice rather than a per-tap one, and a flag on the singleton keeps the existing two-argument calls untouched.

The waiting request needs two things: the activity to show in and the task id. I keep the activity in a `WeakReference`. The manager is a process-wide singleton, and a pending request may outlive the screen if the user leaves before the load returns. A strong reference would then pin a dead activity. When the load comes back, I only play if the reference is still alive and the activity is not finishing. Otherwise the video is stored as usual for a later tap.

Only one request waits at a time, and the latest tap wins. If the user taps twice before the load arrives, the second tap overwrites the pending task id and starts another load, exactly as the current null branch would. The first video to arrive plays once, and the one after it stays in `rewardVideoAd`. Two videos must never play back to back from a single wait, so the pending state is cleared before the recursive `showRewardVideo` call. It is also cleared whenever a video is shown through the normal path. Otherwise a tap that found a ready video could leave an old pending request behind, and a later background load, such as the one `onAdClose` starts after advancing the flow, would surprise the user with an unasked-for video.

The order inside the new branch matters. I record the pending request before calling `start`. `start` does not touch the pending fields, and if the SDK ever delivers a load callback synchronously from `loadRewardVideoAd`, the request is already there to pick it up. Recording it after `start` would lose that case silently.

Failures need care because several loads can be in flight. The activity calls `start` on its own, each empty tap calls it, and `onAdClose` calls it. If a stale load fails after a newer one was started, telling the waiting user "failed" would be wrong, because the newer load may still succeed. So `start` bumps a `loadGeneration` counter, and each listener captures its own value. `onError` fails the pending request only when it belongs to the newest load. Success from any load is good enough to play, because any loaded video can serve the tap. The existing `rewardVideoAd = null` in `onError` stays as it is. Changing how stale errors affect the stored ad is a separate question from this feature.

On a real failure of the newest load, the waiting user gets "视频加载失败，请稍后再试" if the activity is still alive, and the pending request is dropped. They are no longer left looking at a loading toast that never resolves.

I play from `onRewardVideoAdLoad` rather than waiting for `onRewardVideoCached`. The stored ad becomes available to a normal tap at load time today, so the auto-play should not be stricter than a manual tap would be. `onRewardVideoCached` stays empty.

The ad type for the report still comes from `channel` at the moment `showRewardVideo` runs, which is the channel the newest `start` read. The auto-play path goes through the same method, so "bu" still gives 1 and any other channel gives 2. The reward listener, `onAdClose` advancing the flow and the reload all run unchanged, because the same code shows the video.

Turning the mode off through the setter also clears any pending request. A screen that opts out while a load is in flight therefore does not get a video popping up later. The loaded ad is simply stored for a later tap.

The comment on `showRewardVideo` currently says that without a loaded video the user is asked to try later and a load starts. That stays true only for the default mode, so I extend it to describe the waiting mode. The class-level description and the comment on `rewardVideoAd` remain accurate: the field is still set only by a load callback and cleared on start, on error and on show.

A test should pin down four cases. With the mode off, an empty `showRewardVideo` shows the old toast and plays nothing when the load later arrives. With it on, the arriving load plays once for the pending task id. A second load arriving afterwards is stored, not played. An error from an older generation leaves the request waiting, while an error from the newest one shows the failure toast and clears it.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.zalderio.android.rxhttp.NetTool;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import app.model.AppConfig;
@@ -36,6 +37,27 @@
      * Flow channel read when the last load began; it decides the ad type reported with the reward.
      */
     private String channel;
+    /**
+     * When true, a show request that finds no loaded video waits for the load it starts and plays
+     * the video as soon as it arrives, instead of only asking the user to try later.
+     */
+    private boolean playWhenLoaded;
+    /**
+     * The request waiting for a load while playWhenLoaded is on; at most one, the latest tap wins.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private String pendingTaskId;
+    /**
+     * Bumped by every start(), so a load error only fails the waiting request for the newest load.
+     */
+    private int loadGeneration;
+
+    public void setPlayWhenLoaded(boolean playWhenLoaded) {
+        this.playWhenLoaded = playWhenLoaded;
+        if (!playWhenLoaded) {
+            clearPending();
+        }
+    }
 
     public static synchronized RewardVideoManager getInstance() {
         if (instance == null) {
@@ -49,6 +71,7 @@
         // returns.
         rewardVideoAd = null;
         channel = AppConfig.currentFlowChannel();
+        int generation = ++loadGeneration;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(REWARD_CODE_ID)
                 .setUserID(DeviceUtil.getDeviceId())
@@ -57,11 +80,15 @@
             @Override
             public void onError(int code, String message) {
                 rewardVideoAd = null;
+                if (generation == loadGeneration) {
+                    failPending();
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 rewardVideoAd = ad;
+                playPending();
             }
 
             @Override
@@ -71,16 +98,27 @@
     }
 
     /**
-     * Without a loaded video the user is asked to try later and a new load starts.
+     * Without a loaded video the user is asked to try later and a new load starts. With
+     * playWhenLoaded on, the request waits instead and the video plays once that load arrives.
      */
     public void showRewardVideo(Activity activity, String taskId) {
         TTRewardVideoAd ad = rewardVideoAd;
         if (ad == null) {
+            if (playWhenLoaded) {
+                // Recorded before start(), which leaves the pending request alone.
+                pendingActivity = new WeakReference<>(activity);
+                pendingTaskId = taskId;
+                ToastUtils.show(activity, "视频加载中，请稍候");
+                start(activity);
+                return;
+            }
             ToastUtils.show(activity, "暂无可播放的视频，请稍后再试");
             start(activity);
             return;
         }
         rewardVideoAd = null;
+        // A video is playing now, so no later load should start another one for an older tap.
+        clearPending();
         // Captured before the show, so the report uses the channel this video was loaded for even
         // after onAdClose advances the flow: "bu" gives type 1, any other channel gives 2.
         int adType = "bu".equals(channel) ? 1 : 2;
@@ -124,4 +162,29 @@
         });
         ad.showRewardVideoAd(activity);
     }
+
+    /**
+     * Plays the just loaded video for the waiting request, if its activity is still usable.
+     */
+    private void playPending() {
+        Activity waiting = pendingActivity == null ? null : pendingActivity.get();
+        String taskId = pendingTaskId;
+        clearPending();
+        if (waiting != null && !waiting.isFinishing()) {
+            showRewardVideo(waiting, taskId);
+        }
+    }
+
+    private void failPending() {
+        Activity waiting = pendingActivity == null ? null : pendingActivity.get();
+        clearPending();
+        if (waiting != null && !waiting.isFinishing()) {
+            ToastUtils.show(waiting, "视频加载失败，请稍后再试");
+        }
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingTaskId = null;
+    }
 }
